The work-order search and the new-work-order form pass typed text into the request exactly as entered. Stray spaces go to the server unchanged. A title search for " VPN " may match nothing, and a phone number or description can be stored with padding. Trim typed text before it goes into the request. Missing values should keep being sent or left out as they are today.

Today getQueryListRequest turns each null filter into "" and passes every other value through untouched. An incident id or title that came from a search box with a leading or trailing space goes out with that space. getNewSubmitRequest works the same way for the form fields. COMMIT_DEPT, CONTACT_EMAIL, CONTACT_PHONE, REMOTE_SERIALNO, ORDER_ID and KEY_EQUID get a "" default when null and are otherwise copied verbatim. COMMIT_NAME and FUNC_OPINION are put as they are, so a null removes the key. The only whitespace check in this class is the one on requestMethod and, in getInfoRequest, on incidentId. Padding in the text itself is never dealt with.

The fix belongs here rather than in each screen. Both the phone activities and the pad fragments build these requests, so trimming in the builder covers every entry point at once. Two small private helpers keep the put calls short. One turns null into "" and trims everything else, for the keys that already default to "". The other keeps null as null and trims everything else, for COMMIT_NAME and FUNC_OPINION, so org.json still leaves those keys out exactly when it does today. A single helper that always returns "" would be simpler, but it would start sending empty COMMIT_NAME and FUNC_OPINION keys that are omitted now. That changes what the server receives for missing values, so I avoid it.

I limit the trimming to values the user types: the incident id and title filters, and the name, department, contact, reference-number and description fields. The DIR_LEVEL fields, IMPORT_LEVEL and REQUEST_CLASS are probably chosen from pickers, so I leave them alone. The same goes for BEGIN_TIME and END_TIME, which probably come from date pickers. The incidentId in getInfoRequest most likely comes from a list row rather than from typing, so it stays as it is. Keys, key order and the null handling described in the existing comments all stay the same, so those comments remain true. I add one short comment near the search filters about the trimming.

Some examples. A title of "  VPN  " currently becomes TITLE "  VPN  " and will become TITLE "VPN". An incidentId of "   " is sent as "   " now and will be sent as "". A null title still becomes "". In the submit request, an email of " ops@example.org " becomes "ops@example.org". A null description still leaves FUNC_OPINION out of the object. A description of only spaces, which is sent as spaces today, becomes "" and the key stays present.

A test should pin down four things. Padded typed values come out trimmed in both builders. Null filters and null default-to-"" fields still give "". A null name or description still produces no COMMIT_NAME or FUNC_OPINION key. Picker-backed fields such as DIR_LEVEL01 and IMPORT_LEVEL are passed through unchanged.

@@ -28,11 +28,20 @@
 		// beginTime gives BEGIN_TIME "".
 		object.put("BEGIN_TIME", beginTime == null ? "" : beginTime);
 		object.put("END_TIME", endTime == null ? "" : endTime);
-		object.put("INCIDENTID", incidentId == null ? "" : incidentId);
-		object.put("TITLE", title == null ? "" : title);
+		// The typed incident id and title are trimmed so stray spaces do not spoil the search.
+		object.put("INCIDENTID", trimToEmpty(incidentId));
+		object.put("TITLE", trimToEmpty(title));
 		return BaseRequest.getRequest(context,
 				LoginHelper.getLoginName(context), requestMethod,
 				LoginHelper.getSession(context), object);
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public static String getInfoRequest(Context context, String requestMethod,
@@ -61,27 +70,20 @@
 		// COMMIT_NAME, the DIR_LEVEL fields, REQUEST_CLASS and FUNC_OPINION get no "" default.
 		// Because org.json's put with a null value removes the key, those keys are left out when
 		// null. The field names match the ones getInfoData reads back.
-		object.put("COMMIT_NAME", entity.getName());
-		object.put("COMMIT_DEPT", entity.getDept() == null ? "" : entity
-				.getDept());
-		object.put("CONTACT_EMAIL",
-				entity.getEmail() == null ? "" : entity.getEmail());
-		object.put("CONTACT_PHONE",
-				entity.getPhone() == null ? "" : entity.getPhone());
+		object.put("COMMIT_NAME", trimOrNull(entity.getName()));
+		object.put("COMMIT_DEPT", trimToEmpty(entity.getDept()));
+		object.put("CONTACT_EMAIL", trimToEmpty(entity.getEmail()));
+		object.put("CONTACT_PHONE", trimToEmpty(entity.getPhone()));
 		object.put("DIR_LEVEL01", entity.getFirst_level());
 		object.put("DIR_LEVEL02", entity.getSecond_level());
 		object.put("DIR_LEVEL03", entity.getThird_level());
 		object.put("IMPORT_LEVEL",
 				entity.getEmergency() == null ? "" : entity.getEmergency());
 		object.put("REQUEST_CLASS", entity.getCategory());
-		object.put("REMOTE_SERIALNO",
-				entity.getComplain_id() == null ? "" : entity.getComplain_id());
-		object.put("ORDER_ID",
-				entity.getOrder_id() == null ? "" : entity.getOrder_id());
-		object.put("KEY_EQUID",
-				entity.getKey_device_id() == null ? "" : entity
-						.getKey_device_id());
-		object.put("FUNC_OPINION", entity.getDesc());
+		object.put("REMOTE_SERIALNO", trimToEmpty(entity.getComplain_id()));
+		object.put("ORDER_ID", trimToEmpty(entity.getOrder_id()));
+		object.put("KEY_EQUID", trimToEmpty(entity.getKey_device_id()));
+		object.put("FUNC_OPINION", trimOrNull(entity.getDesc()));
 
 		return BaseRequest.getRequest(context,
 				LoginHelper.getLoginName(context), requestMethod,
